Trimming the download cache may delete any file in the directory, including one the caller still needs, such as a package just downloaded. Let a caller name one file that a trim must leave alone. Existing calls that pass only a context must behave as they do today.

The trim loop starts realSize at dirSize, walks the files array and calls delete on each entry until the total is below half of cacheSize. Nothing in it separates a file that is finished with from one that is about to be used, and trimCache takes only a context, so a caller cannot say which is which. If the needed file comes up before the total is low enough, it is gone.

I want trimCache to accept a second argument, the name of the file to spare, with the one-argument form passing null. A name is enough because the entries sit together in one directory, where a name picks out one entry. Taking a File and comparing with equals looks tidier, but it depends on both paths being written in the same form, and a relative path against an absolute one would silently fail to match. The update agent calls trimCache(application), and that call keeps compiling; with null, getName().equals(null) is false for every entry, so nothing is skipped.

Take cacheSize 100, dirSize 150 and files a, b and c of 60, 50 and 40, met in that order. Today a goes, leaving 90, then b goes, leaving 40, which is below 50, so the loop stops and only c survives. With a named as the one to keep, a is passed over, b brings the total to 100, c brings it to 60, and the loop runs out with a still there. Naming c instead gives exactly today's result, since the loop stops before reaching it.

That first case shows the trade-off: the kept file still counts towards the total, so other files may be deleted to make room for it, and a large one can leave the directory above the half-size target. I think that is right, because the space really is in use, but the comment saying every entry is tried has to mention the exception. A test should pin down the kept file surviving when it comes first, a name that matches nothing changing nothing, and the one-argument call deleting the same files as before.

@@ -35,6 +35,17 @@
 	 * @param context
 	 */
 	public static void trimCache(Context context) {
+		trimCache(context, null);
+	}
+
+	/**
+	 * Trims like {@link #trimCache(Context)}, but never deletes the entry called keepName. The kept
+	 * file still counts towards the directory size.
+	 * 
+	 * @param context
+	 * @param keepName name, without path, of the file to keep; null keeps none
+	 */
+	public static void trimCache(Context context, final String keepName) {
 		String path = PreferenceUtil.getDownloadPath(context);
 		final File dir = new File(path);
         if(!dir.exists()){
@@ -67,13 +78,18 @@
 						});
 						long realSize = dirSize;
 						for (File file : files) {
+							if (file.getName().equals(keepName)) {
+								// Its size stays in the running total, as it still takes up space.
+								continue;
+							}
 							long size = file.length();
 							if (file.delete()) {
 								// Only a successful delete reduces the running total.
 								realSize -= size;
 							}
 							// With cacheSize 100 and dirSize 150, files are deleted until the
-							// total falls below 50; if it never does, every entry is tried.
+							// total falls below 50; if it never does, every entry except the
+							// kept one is tried.
 							if (realSize < cacheSize / 2) {
 								break;
 							}
